The drop-down choice popup is opened from many screens, and when it misbehaves it gives no clue why. It can open with nothing highlighted, as an empty box, with a nonsensical width from a bad ratio, or fail outright because the anchor view has no window yet. Today nothing is written to the log in any of these cases, and taps on rows leave no trace either. The popup should report how it was built, flag these suspicious inputs, and record which row was chosen, so such problems can be tracked down from logcat without a debugger.

The constructor does everything at once. It takes the screen width from the display metrics and divides it by `widthRatio`. It then builds one `TextView` per item and colours a row with `colorPrimary` when its text equals `selected`. It wraps the rows in a `ScrollView` and finally calls `showAsDropDown` on the anchor. It never logs anything. Each of those steps can quietly produce a popup that looks wrong, and the caller has no way to see which step it was.

The first weak spot is the width. Nothing checks `widthRatio`. A ratio of 0 turns the division into infinity, and the int cast makes that Integer.MAX_VALUE. A negative ratio gives a negative width. For example, a 1080 px wide screen with a ratio of 3 gives 360 px, which is sensible. The same screen with a ratio of 0 gives 2147483647 px. Today that happens without any message. With the change, a debug line shows the screen width, ratio, resulting width and row height in dp every time. A warning also fires when the ratio is not positive. I write that test as `!(widthRatio > 0)` so that NaN is caught too.

The second is the highlight. Callers pass the current text of a `TextView` as `selected`. Often that is a placeholder or a stale value that matches no item. Then no row is coloured, and nobody can tell whether the match failed or the colour resource is wrong. I count the matches in the loop. If no item matches, I log the selected value at debug level. I don't warn here, because an unselected placeholder on first open is probably the normal case and a warning would be noise. If more than one item matches, every match is highlighted, and I log that too. The count skips the no-match line when the list is empty, because the empty-list warning already covers it.

The third is the empty list. An empty `items` still produces a white, elevated box under the anchor. That is worth a warning, since it almost always means the caller's data was not loaded yet.

The fourth is the anchor. `showAsDropDown` needs the anchor's window token. The popup shows itself from the constructor, so a caller that opens it too early, before the activity window is attached, gets an exception that comes from deep inside the window manager. I check `anchor.getWindowToken()` just before showing and warn when it is null. I still call `showAsDropDown` exactly as before. Catching or swallowing the failure would change what callers see, and I only want to make the cause visible. After the call I log `isShowing()` so a silent no-show also leaves a trace.

Row taps get a debug line with the position and the row text, written before `dismiss()` and the listener call. The order of dismiss and callback stays the same. To use the text inside the anonymous click listener without capturing `items`, I copy it into a final local. I also reuse one boolean for both the highlight colour and the match count, so the colour logic is unchanged. The equality is still `items.get(i).equals(selected)`, so a null item still throws as it does today.

I considered a dismiss listener for logging, but callers may install their own with `setOnDismissListener`. That would overwrite mine, or mine would overwrite theirs, so I leave dismissal alone. The tag is a private constant with the class name, and `android.util.Log` is the only new import. The public constructor, the `Listener` interface and its method name stay as they are, so every screen that opens this popup compiles and behaves as before.

For tests, a Robolectric-style check could pin down a few cases with `ShadowLog`. Three items with a selected value equal to the second should give exactly one creation line and no match line. A selected value matching nothing should give the debug no-match line. An empty list should give the empty warning but not the no-match line. A ratio of 0 should produce the non-positive warning. A tap on row 1 should log position 1 with its text before the listener receives 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class RankingPopupWindow extends PopupWindow {
 
+    private static final String TAG = "RankingPopupWindow";
+
     public interface Listener {
         void onItemClickListener(int position);
     }
@@ -35,27 +38,49 @@
                               View anchor, double widthRatio, int itemHeightDp) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels / widthRatio);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth / widthRatio);
+        Log.d(TAG, "Creating popup: items=" + items.size() + ", selected=\"" + selected
+                + "\", screenWidth=" + screenWidth + "px, widthRatio=" + widthRatio
+                + ", width=" + width + "px, itemHeight=" + itemHeightDp + "dp");
+        if (!(widthRatio > 0)) {
+            Log.w(TAG, "widthRatio " + widthRatio + " is not positive; popup width " + width + "px is unusable");
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Popup has no items; it will show as an empty box under the anchor");
+        }
 
+        int matchCount = 0;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
+            final String text = items.get(i);
             TextView row = new TextView(context);
             row.setText(items.get(i));
             row.setGravity(Gravity.CENTER);
             row.setTextSize(14);
+            boolean isSelected = items.get(i).equals(selected);
+            if (isSelected) {
+                matchCount++;
+            }
             row.setTextColor(ContextCompat.getColor(context,
-                    items.get(i).equals(selected) ? R.color.colorPrimary : R.color.textColorPrimary));
+                    isSelected ? R.color.colorPrimary : R.color.textColorPrimary));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Item clicked: position=" + position + ", text=\"" + text + "\"");
                     dismiss();
                     listener.onItemClickListener(position);
                 }
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (itemHeightDp * density)));
+        }
+        if (matchCount == 0 && !items.isEmpty()) {
+            Log.d(TAG, "Selected value \"" + selected + "\" matches no item; nothing is highlighted");
+        } else if (matchCount > 1) {
+            Log.d(TAG, "Selected value \"" + selected + "\" matches " + matchCount + " items; all are highlighted");
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
@@ -67,7 +92,11 @@
         setElevation(4 * density);
         setFocusable(true);
         setOutsideTouchable(true);
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + anchor + " is not attached to a window; showing the popup may fail");
+        }
         // Right edges line up, so the list sits under the value shown at the row's end.
         showAsDropDown(anchor, 0, 0, Gravity.END);
+        Log.d(TAG, "Popup shown under anchor " + anchor + ": isShowing=" + isShowing());
     }
 }
